The writer for 16-bit unsigned values spells out the same store-and-advance sequence in each of its four write methods, and two of them reach memory by a different route from the other two. The write position is also held twice, as an address and as a count, which every method must move together by hand. A slip in any one copy would give a vector a byte size that disagrees with its value count. Please rework it so there is one position and one way to store a value. Stored bytes, recorded sizes, assertion checks and messages must stay as they are.

The class does one small thing: it puts a two-byte value at the next free slot and moves on. Today that sequence is written out four times. Each write method checks its preconditions, stores a short at address, adds 2 to address and adds 1 to index. The copies agree at present, so nothing is miscounted now. The trouble is that the agreement rests only on four hand-written pairs of increments, and finish relies on it completely: it takes the byte size from address minus startAddress and the value count from index.

If somebody changes one copy and forgets half of the pair, the vector ends up with a size that does not match its count. The capacity assertions would probably not catch that, because one looks at index and the other at address, and each can hold by itself. So the real cause is the duplicated position, and the repeated code merely multiplies the chances of breaking it. I want to remove the duplication at that level and not just tidy the methods.

Two fields describe the same thing, so one has to go. index is the natural survivor: it is compared with valueCount in the first assertion, and finish hands it to the vector as the value count. Keeping only address would mean dividing by the width to get a count back. With index kept, the next offset is index times the value width and the next address is startAddress plus that offset. I also give the width a name, since the bare 2 currently appears in the capacity assertion and in all four advances.

I did consider leaving both fields and moving the two increments into a shared helper. That would cure the repetition, but it would still leave two mutable fields with an unwritten rule between them, and any later method could touch only one. Deriving the address makes the disagreement impossible to express. The cost is a small multiplication and an addition per write in place of a second increment, which I expect to be negligible next to the store and the producer call, though I have not measured it.

The multiplication does need care. index is an int, and so is the width, so a plain int product would overflow for a very large vector. At index 1,073,741,824 the int product is negative, whereas the present long address simply keeps growing. I therefore widen index to long before multiplying, which gives 2,147,483,648 there. That keeps the arithmetic equal to what repeated additions of 2 to a long produce.

The two memory routes also need to become one. Both writeFrom methods go through PlatformDependent.putShort, while writeUInt2 and writeShort use the unsafe field directly. I settle on the field. The class already obtains it in a static initialiser, so it cannot be used at all without it, and choosing it adds no new requirement to any path. Going the other way would make writeUInt2 and writeShort depend on Netty's helper, which they do not do now. Both routes store a native-order short at a raw address, so the bytes should be the same, and the Netty import then has no remaining use here.

The order of operations in the writeFrom methods matters more than it looks. Both run the checks before calling the producer. If I folded the checks into the shared store step, a failed assertion would come only after producer.write had already been called, and a stream-like producer might have lost a value by then. So the store step does not check anything itself; each public method still checks first, then fetches, then stores. That also means a producer that throws leaves index where it was, as it does today.

Take a buffer starting at address 1000 and three values, 7, 65535 and 40000. Under the present lines they are stored at 1000, 1002 and 1004, the last two as the shorts -1 and -25536, after which address is 1006 and index is 3, so finish records size 6 and count 3. Under the new lines index runs 0, 1, 2, the offsets are 0, 2 and 4, the same shorts land at the same addresses, and finish computes 3 times 2, again 6, with count 3. With no writes at all, both versions record 0 and 0.

The assertions translate directly. The capacity check compares startAddress plus capacity with address plus 2; subtracting startAddress from both sides leaves capacity against offset plus width. For an 8-byte buffer with index 3, the old check compares start plus 8 with start plus 8 and passes, and the new one compares 8 with 6 plus 2 and passes too. The non-negative check now talks about the offset itself, which is what its message already says. I leave the message texts and the order of the checks alone.

Nothing changes for users of the class. The factory builds it with new UInt2DirectWriter(vector), and that constructor keeps its signature; startAddress is still read once there. The public methods keep their names, parameters and the IOException on the producer variant. The comments do need attention, because the class description speaks of advancing address and index in step, and the one in finish explains the size by how far address moved. Both would be false afterwards.

A test should interleave all four write methods on one vector, then read the slots back and compare both the recorded size and the count, since mixing the paths is what exercises the shared position. I would include 65535 and a value above 32767 to pin the narrowing cast, fill the vector exactly to its capacity to check that the last slot is accepted and isFull turns true, and finish an untouched writer. With assertions enabled, one further write on a full vector through a recording producer should fail without the producer being called.

@@ -2,8 +2,9 @@
  * Writes non-nullable 16-bit unsigned values into a vector's off-heap data buffer, 2 bytes per
  * value, and keeps no validity bits. There are four entry points: copy a row from a
  * VectorAccessor, pull from an UnsignedHolderWriter, take a caller's holder, or take a raw short.
- * All four assert the same preconditions and advance address and index in step. finish records
- * both the bytes written and the value count on the vector.
+ * All four assert the same preconditions and store through a single append step. The number of
+ * values written is the only position kept: the offset of the next value and the size in bytes
+ * are both derived from it. finish records the bytes written and the value count on the vector.
  */
 package io.siren.federate.core.io.direct.writer;
 
@@ -17,8 +18,6 @@
 
 import org.apache.arrow.vector.holders.UInt2Holder;
 
-import io.netty.util.internal.PlatformDependent;
-
 import sun.misc.Unsafe;
 
 public class UInt2DirectWriter implements ValueWriter {
@@ -27,8 +26,11 @@
   private final UInt2Holder holder;
   private final int valueCount;
   private final long startAddress;
-  private long address;
+  // Number of values written so far, which is also the slot that the next value goes into.
   private int index = 0;
+
+  // Width of one value in bytes.
+  private static final int VALUE_WIDTH = 2;
 
   private static final Unsafe unsafe = ReflectionUtil.getUnsafe();
 
@@ -38,15 +40,33 @@
     // The capacity bounds index. The bounds checks exist only as assertions, so callers rely on
     // isFull.
     this.valueCount = vector.getCapacity();
-    startAddress = address = vector.getVector().getDataBufferAddress();
+    this.startAddress = vector.getVector().getDataBufferAddress();
+  }
+
+  /**
+   * Returns the offset in bytes, counted from startAddress, of the slot for the next value.
+   */
+  private long nextOffset() {
+    // Widen before multiplying, an int product would overflow for a very large index.
+    return (long) index * VALUE_WIDTH;
   }
 
   private void checkPreconditions() {
     assert index < valueCount;
     assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
-    assert address >= startAddress : "Next memory offset cannot be negative.";
-    assert startAddress + vector.getVector().getDataBuffer().capacity() >= address + 2
+    assert nextOffset() >= 0 : "Next memory offset cannot be negative.";
+    assert vector.getVector().getDataBuffer().capacity() >= nextOffset() + VALUE_WIDTH
         : "Buffer capacity should be big enough to write the incoming data.";
+  }
+
+  /**
+   * Stores the value in the next free slot and moves on to the following one. It checks nothing
+   * itself: callers run checkPreconditions first, before they ask a producer for a value, so that
+   * a failed check leaves the producer untouched.
+   */
+  private void append(short value) {
+    unsafe.putShort(startAddress + nextOffset(), value);
+    index += 1;
   }
 
   @Override
@@ -55,35 +75,27 @@
     // here.
     checkPreconditions();
     producer.setUInt2(index, holder);
-    PlatformDependent.putShort(address, (short) holder.value);
-    address += 2;
-    this.index += 1;
+    append((short) holder.value);
   }
 
   @Override
   public void writeFrom(UnsignedHolderWriter producer) throws IOException {
     checkPreconditions();
     producer.write(holder);
-    PlatformDependent.putShort(address, (short) holder.value);
-    address += 2;
-    index += 1;
+    append((short) holder.value);
   }
 
   @Override
   public void writeUInt2(UInt2Holder holder) {
     checkPreconditions();
     // This path writes the caller's holder, not the shared one. The cast keeps the low 16 bits.
-    unsafe.putShort(address, (short) holder.value);
-    address += 2;
-    index += 1;
+    append((short) holder.value);
   }
 
   @Override
   public void writeShort(short value) {
     checkPreconditions();
-    unsafe.putShort(address, value);
-    address += 2;
-    index += 1;
+    append(value);
   }
 
   @Override
@@ -93,9 +105,9 @@
 
   @Override
   public void finish() {
-    // The byte size is derived from how far address moved. Example: 5 writes leave address 10
-    // bytes past start, giving size 10 and count 5.
-    vector.setSizeInBytes(new AtomicLong(address - startAddress));
+    // Both figures come from index, so they always agree: the offset of the next value is the
+    // number of bytes written. Example: 5 writes leave index at 5, giving size 10 and count 5.
+    vector.setSizeInBytes(new AtomicLong(nextOffset()));
     vector.setValueCount(index);
   }
 }
